The balance and withdraw tests do not move screens through the lifecycle a device would. When the withdraw screen opens over the balance log, the balance screen is never stopped. "Going back" is faked with a bare pause and resume, so the covered-then-returning path (stop, restart, start) is never exercised. The Alipay helper hands the account screen's result back even if confirming left that screen open. These tests should follow the real round-trips: the covered screen is stopped and later restarted, and a child screen's result counts only once that screen has closed.

The first test keeps an ActivityController for the balance screen so it can revisit that screen after a withdrawal. Today the controller is only touched once more, after the withdrawal: balance.pause().resume(). Between those moments the withdraw screen, opened by tap(money, R.id.ti_xian), sits in front. The balance screen, though, stays started and resumed the whole time, because nothing tells it otherwise. On a device, opening a full-screen activity on top pauses and then stops the one underneath. Coming back restarts it, starts it and resumes it. The test only reproduces the last step.

This makes the test both too lenient and slightly wrong. It is lenient because the reload that must show the 28.5 withdrawal and the 100.00 balance is only checked through onResume. If the screen refreshes in onRestart or onStart, which is a common place for "came back from another screen" logic, the current sequence never calls it. The final waitFor would then time out for a reason unrelated to the app. It is wrong because a screen that misbehaves after onStop, for example by dropping its adapter or listeners, is never put into that state. So the test cannot notice.

The fix follows the real order. Right after the withdraw screen is opened, the balance controller is paused and stopped, since that is what covering it does. When the test returns, the withdraw screen is finished, as pressing back would do, and the balance controller is restarted and resumed. I call restart() and then resume() rather than restart().start().resume(). Activity.performRestart, which the controller's restart invokes, already calls performStart once the activity was stopped. An extra start() would run onStart twice. After resume() the existing waitFor on "100.00" and the "提款 | <today> | 28.5 | " prefix, plus the count of 10, stay exactly as they are. The comment above the controller, which says it exists to pause and resume the screen, has to be reworded to describe the stop and restart round-trip it now drives.

I considered moving the whole thing into the shared base class, for example a helper that launches a screen over another and stops the lower one. But tap() probably owns the launch of the upper screen, and only this test holds a controller for the lower one. Keeping the lifecycle calls inline makes the test read like what the user does, and it does not change how the other tests open screens.

The second weakness is in alipay(). It clicks alipay_confirm and then replays the account screen's result code and intent into the withdraw screen with receiveResult. The system only delivers that result when the child screen finishes. If confirm set a result but forgot to call finish(), the user would be stuck on the account form. The helper would still feed the result back, and the next assertion on zhi_fu_bao_zhang_hao would pass. Asserting alipay.isFinishing() right after the click closes that gap. The assertion has a message so a failure says which screen stayed open. Both tests use the helper, so both get the check.

I leave the withdraw screen's own lifecycle during the Alipay round-trip alone. It comes from tap() or fromMine() without a controller in this file, so stopping and restarting it would mean changing how it is launched. That is a larger change than this gap calls for.

As an example, take an app that reloads the log in onRestart. Today balance.pause().resume() never reaches onRestart, so yu_e keeps "128.50" and the "new balance" wait fails. With pause().stop() at the tap and restart().resume() on return, onRestart runs, the log reloads, and yu_e reads "100.00". For an app that reloads in onResume, both sequences reach onResume and the test passes as before. Likewise, with an account screen whose confirm sets RESULT_OK but never finishes, the helper today reports the account as filled in. It now fails with "account screen stayed open after confirm".

What the test pins down is unchanged in substance: the reload after coming back shows the withdrawal first, dated today, and holds a fresh page of 10. What changes is that this is checked on the path a device takes. Nothing is loosened, and the emptyBalanceLog test is untouched.

@@ -46,6 +46,10 @@
         ((EditText) alipay.findViewById(R.id.alipay_name)).setText(name);
         ((EditText) alipay.findViewById(R.id.alipay_account)).setText(account);
         alipay.findViewById(R.id.alipay_confirm).performClick();
+        // The system hands a result back only when the account screen finishes. If confirm set a
+        // result but left the screen open, the user would still be looking at it, so replaying the
+        // result without this check would hide that.
+        assertTrue("account screen stayed open after confirm", alipay.isFinishing());
         shadowOf(withdraw).receiveResult(asked.intent, shadowOf(alipay).getResultCode(), shadowOf(alipay).getResultIntent());
     }
 
@@ -59,8 +63,9 @@
         loginAsAgent("总部", "agent01", "123456");
         MainActivity main = openMine();
         main.findViewById(R.id.user_yu_e_ming_xi).performClick();
-        // The controller is kept instead of using launch, so the test can later pause and resume
-        // this same screen.
+        // The controller is kept instead of using launch, so the test can move this same screen
+        // through the lifecycle the system gives it: stopped while the withdraw screen covers it,
+        // then restarted and resumed when that screen closes.
         ActivityController<MoneyDetailActivity> balance = Robolectric.buildActivity(MoneyDetailActivity.class, started(main)).setup();
         MoneyDetailActivity money = balance.get();
         RecyclerView log = money.findViewById(R.id.recyclerView);
@@ -75,6 +80,9 @@
         assertTrue(rows(log), rows(log).endsWith(" | 35.2"));
 
         TiXianActivity withdraw = tap(money, R.id.ti_xian);
+        // The withdraw screen now covers the balance screen completely, so the system pauses and
+        // then stops it, as it would on a device.
+        balance.pause().stop();
         // The balance 128.50 shows here as 128.5 before any withdrawal; after withdrawing 28.5 the
         // figure reads 100.00, with two decimals.
         assertEquals("可提现金额 128.5", text(withdraw, R.id.ke_ti_xian_jin_e));
@@ -85,7 +93,11 @@
         assertEquals("可提现金额 100.00", text(withdraw, R.id.ke_ti_xian_jin_e));
 
         // 回到余额页: 余额下降，多一条提款
-        balance.pause().resume();
+        // Going back closes the withdraw screen and brings the stopped balance screen back through
+        // restart (which also starts it) and resume. Pausing and resuming alone would skip onStop
+        // and onRestart, so a reload tied to either of them would go unchecked.
+        withdraw.finish();
+        balance.restart().resume();
         // Newest first: the 28.5 withdrawal leads, dated today as yyyy.MM.dd, and the balance is
         // 128.50 - 28.5 = 100.00.
         waitFor("new balance", () -> text(money, R.id.yu_e).equals("100.00") && rows(log).startsWith("提款 | " + new java.text.SimpleDateFormat("yyyy.MM.dd").format(new java.util.Date()) + " | 28.5 | "));
